The address tests claim that a form with a field missing is kept, but only one missing field is exercised: the areas, when nothing has been picked yet. A form that has all three areas chosen but no phone number is never tried. We need a case showing that such a form stays open and that nothing reaches the server's address list for that user.

Today addressIsAdded fills in the name, phone and street, and taps confirm before any area is chosen. It then asserts that the form is not finishing. Because the area rows are the only gap at that moment, this proves the form rejects a missing area and nothing more. After that, the same test picks a province, a city and a county with pickFirst and goes on to the successful save. A form that is complete except for a text field is never submitted. So a regression where the form accepts an empty phone would go unnoticed. The server would then gain an address that cannot be delivered to.

I want a second case that gets past the area check, since all three areas are chosen, and leaves the phone empty. That way the phone check is the only thing that can hold the form back. The setup is the same as in addressIsAdded: build the list with key_page_type "0", tap user_address_add_btn, and build AddAddressActivity from the next started intent into the add field that click() and pickFirst() rely on. Copying those three statements into a new test would be the obvious route. Instead I pull them into a small private helper and call it from both tests, so the way the form is opened stays in one spot. The list activity is only needed to produce the intent, so the helper does not have to return it.

The new test logs in with its own number, 13900001020. The other tests use 13900001018 and 13900001019, so the server-side address lists of the three tests never mix. It sets the name and street, leaves add_address_phone_et untouched, picks the three areas in order, and taps add_address_confirm_tv. click() idles the main looper before tapping but not after it. So I idle once more before asserting that add is not finishing, which gives any rejection or finish posted by the tap a chance to run. Finally I ask /user-receiver-address/index for the uid and expect an empty list. That is the same shape of check the edit-and-delete test already uses for its end state.

For example, take "张三" with street "体育路1号", the first province, city and county, and an empty phone. The expected result is a form that is still open and a server list of size 0. With the phone filled in as "13900001018", the same inputs make the form finish and the list hold one entry, which is what addressIsAdded already pins down. The pair shows the phone is the deciding field.

The existing assertions in addressIsAdded stay as they are; only its opening statements go through the helper. The file header still describes the flow correctly, since the form is still built from the intent the list starts and still kept in add.

@@ -77,13 +77,18 @@
         return names.toString();
     }
 
-    @Test
-    public void addressIsAdded() throws Exception {
-        String uid = loginAs("13900001018");
+    /** Opens the address list, taps its add button and keeps the form that it starts in add. */
+    private void openAddForm() {
         Activity list = Robolectric.buildActivity(UserAddressActivity.class,
                 new Intent().putExtra("key_page_type", "0")).setup().get();
         list.findViewById(R.id.user_address_add_btn).performClick();
         add = Robolectric.buildActivity(AddAddressActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void addressIsAdded() throws Exception {
+        String uid = loginAs("13900001018");
+        openAddForm();
         ((TextView) add.findViewById(R.id.add_address_name_et)).setText("张三");
         ((TextView) add.findViewById(R.id.add_address_phone_et)).setText("13900001018");
         ((TextView) add.findViewById(R.id.add_address_address_et)).setText("体育路1号");
@@ -99,6 +104,23 @@
         JsonArray saved = post("/user-receiver-address/index", "{\"uid\":" + uid + "}").getAsJsonArray("list");
         assertEquals(1, saved.size());
         assertEquals("张三", saved.get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void addressWithoutPhoneIsKept() throws Exception {
+        String uid = loginAs("13900001020");
+        openAddForm();
+        ((TextView) add.findViewById(R.id.add_address_name_et)).setText("张三");
+        ((TextView) add.findViewById(R.id.add_address_address_et)).setText("体育路1号");
+        // Every area is chosen, so only the empty phone can keep the form open.
+        pickFirst(R.id.add_address_pro_ll);
+        pickFirst(R.id.add_address_city_ll);
+        pickFirst(R.id.add_address_county_ll);
+        click(R.id.add_address_confirm_tv);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        // Nothing has been saved for the user.
+        assertEquals(0, post("/user-receiver-address/index", "{\"uid\":" + uid + "}").getAsJsonArray("list").size());
     }
 
     @Test
